Every lookup into the ballistic coefficient table snaps to the nearest stored row. A velocity or 1/SU value that falls between two rows gets that row's AS–CS and AT–CT coefficients unchanged, so the coefficients jump in steps as the input crosses the midpoint between rows. That coarseness is worst in the wide rows above 1375 and below 1025 in VB.

A linear interpolation between the two neighbouring rows should be available as a choice next to the existing nearest-row lookup. Existing callers must keep today's nearest-row results unless they opt in.

TabularData holds a 22-row table of coefficients. It has a single lookup, ClosestValue. That method clamps to the first or last row when the value lies at or beyond either end. Between two rows it returns the nearer row, with ties going to the later one. The header comment states it plainly: no interpolation is done, so each lookup returns a stored value exactly. The coefficients RowData works with are therefore a step function of the input. They change only when the input passes the midpoint between two rows, and the step is largest where the rows are sparse, for example between 1375 and 1750, or 2250 and 2750, in VB.

I want callers to be able to ask for a linear blend of the two rows around the value. Callers fetch coefficients both by VB and by 1/SU, and column 1 ascends just like VB, so the new lookup has to work for either lookup column. It needs the same ascending-column assumption ClosestValue already documents.

I leave ClosestValue untouched and add a sibling, InterpolatedValue, with the same signature. Changing ClosestValue to interpolate would be one option, but every existing call would then silently change its numbers, and the name would stop describing what it does. A boolean parameter on ClosestValue would read badly at call sites. So I add a small Mode enum with NEAREST and LINEAR, plus a Value method that takes a Mode and dispatches to one of the two lookups. A caller that wants to switch behaviour from one setting can pass the mode through. A caller that always wants one behaviour can call that lookup directly. Any mode other than LINEAR falls through to ClosestValue, so NEAREST gives exactly what ClosestValue gives today.

InterpolatedValue starts with the same clamping block as ClosestValue. A value at or below the first row's lookup entry returns the first row, and one at or above the last returns the last row. Past that point the value lies strictly between the first and last entries. The loop then looks for the segment with left <= value < right and returns left row + t × (right row − left row), where t = (value − left) / (right − left).

I use a half-open interval on purpose. With an inclusive upper bound, a value equal to the right entry would be handled as t = 1 in the earlier segment. In floating point, a + (b − a) can differ from b by an ulp, and then an exact match on a row would not return that row's stored value. With the half-open test that value moves on to the next segment with t = 0, which gives the stored value exactly. The last row is never reached this way because the clamp catches it first. Division by zero cannot happen, because the lookup entries strictly ascend in both VB and column 1.

Take 1000 as a VB lookup for AS. Under ClosestValue, 1000 lies 50 above 950 and 25 below 1025, so the 1025 row wins and AS is 15747.2. Under InterpolatedValue, t = 50/75 = 2/3, and AS is 16906.5 + (15747.2 − 16906.5) × 2/3 ≈ 16133.6. Looking up VB by VB shows the same thing more simply: ClosestValue(1000, VB, VB) gives 1025, while InterpolatedValue gives back 1000. At exactly 1025 both lookups return the 1025 row's values, and below 350 or above 4250 both clamp identically.

A NaN input fails every comparison in both methods and reaches the trailing return 0.. I keep that fallback in the new method and give it a short comment pointing at ClosestValue, so the two behave the same on bad input. SULOOKUP descends, so neither method gives meaningful results with it as the lookup column. The ClosestValue doc already says the lookup column must ascend, and the new doc repeats that requirement.

Beyond the new members, the header comment has to change. It currently says no interpolation is done, which stops being true for the class as a whole. I reword it to say that ClosestValue returns stored values exactly, that InterpolatedValue blends neighbouring rows, and that Value chooses between them by Mode. The calls in RowData keep using ClosestValue with identical arguments, so their results do not move. Whether RowData should switch to LINEAR is a separate decision.

A test should pin down several things: the 1000-in-VB example for AS and for VB; exact row hits, such as 1025 and 6.212878053629563e-05 in 1/SU, returning stored values bit for bit; clamping below 350 and above 4250; and Value with NEAREST matching ClosestValue across a sweep of inputs. It should also check that the LINEAR result always lies between the two neighbouring rows' values for every column.

@@ -2,8 +2,9 @@
  * Provides a fixed table of 22 rows by nine columns and a nearest-row lookup into it. Column maps
  * each constant to its array index. ClosestValue finds the row whose lookup column is nearest a
  * given value and returns another column of that same row. RowData uses this to fetch the VB,
- * AS–CS and AT–CT coefficients, either by velocity or by 1/SU. No interpolation is done, so each
- * lookup returns a stored value exactly.
+ * AS–CS and AT–CT coefficients, either by velocity or by 1/SU. ClosestValue does no interpolation,
+ * so each such lookup returns a stored value exactly; InterpolatedValue instead blends the two
+ * neighbouring rows linearly, and Value picks either way by Mode.
  */
 package ru.mivitro.ammo.ballistic;
 
@@ -17,6 +18,11 @@
         Column(int id) {this.id = id;}
         public int id() {return id;}
     };
+    /**
+     * How a value falling between two rows is resolved: NEAREST takes the nearer stored row,
+     * LINEAR blends the two rows in proportion to the distance from each.
+     */
+    enum Mode { NEAREST, LINEAR }
     /**
      * Rows ascend in VB and in column 1. Column 1 holds the reciprocal of column 0 (1/43041.0 ≈
      * 2.3234e-05), so column 0 descends.
@@ -46,6 +52,17 @@
             {  5245.45,          0.00019064141303415342,         3750.0,      4582.38,     -2.6,        0.000310524,   0.974457,    -0.000688003,   1.74925e-07},
             {  3958.11,          0.000252645833491237,           4250.0,      3369.09,     -2.3,        0.000257709,   0.670381,    -0.000540083,   1.24357e-07}
     };
+
+    /**
+     * Looks up column at the given value of the lookup column, resolving values between rows as
+     * the mode says. NEAREST gives exactly what ClosestValue gives.
+     */
+    public static double Value(double value, Column lookup, Column column, Mode mode){
+        if(mode == Mode.LINEAR){
+            return InterpolatedValue(value, lookup, column);
+        }
+        return ClosestValue(value, lookup, column);
+    }
 
     /**
      * The scan assumes the lookup column ascends. Values at or beyond either end clamp to the
@@ -81,4 +98,31 @@
         // comparison.
         return 0.;
     }
+
+    /**
+     * Linear counterpart of ClosestValue, with the same assumption that the lookup column ascends.
+     * Values at or beyond either end clamp to the first or last row. A value between two rows is
+     * blended from both in proportion to its position, and an exact match on a row returns that
+     * row. Example: 1000 in VB lies two thirds of the way from 950 to 1025, so AS becomes
+     * 16906.5 + (15747.2 - 16906.5) * 2/3, about 16133.6.
+     */
+    public static double InterpolatedValue(double value, Column lookup, Column column){
+        if(value <= DATA[0][lookup.id()]){
+            return DATA[0][column.id()];
+        } else if(value >= DATA[DATA.length - 1][lookup.id()]){
+            return DATA[DATA.length - 1][column.id()];
+        }
+
+        for(int i = 0; i < DATA.length - 1; i++){
+            double left = DATA[i][lookup.id()];
+            double right = DATA[i + 1][lookup.id()];
+            if(value >= left && value < right){
+                double t = (value - left) / (right - left);
+                return DATA[i][column.id()] + t * (DATA[i + 1][column.id()] - DATA[i][column.id()]);
+            }
+        }
+
+        // As in ClosestValue, reached only for a NaN value.
+        return 0.;
+    }
 }
